The dirty flag on an explicit agreement does not reliably show whether a persisted field has changed. Changing the relationship never raises it, so that change can be missed when saving. Passing an unchanged effective date as a Timestamp raises it even though the date is the same. The flag should be raised exactly when a stored value really changes.

The value object tracks changes through `isDirty`, and each setter is supposed to raise it only when the incoming value differs from the stored one. Three setters break that rule. `setRelationship` assigns the field unconditionally and never touches `isDirty`, even though `getRelationship` maps to the `REL` column; its own comment admits that a changed relationship leaves the flag false. `setEffectiveFrom` and `setEffectiveTo` compare with `effectiveFrom.equals(this.effectiveFrom)`. Because `java.sql.Timestamp` extends `Date`, a caller can pass a Timestamp, and `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp. The comparison is also asymmetric: a stored Timestamp compared against a plain `Date` with the same millisecond value is equal, but the reverse is not.

Concretely, with `effectiveFrom` holding `new java.util.Date(1000)` and a call passing `new Timestamp(1000)`, the current code marks the object dirty and swaps in the Timestamp. After the fix both values give 1000 from `getTime()`, so nothing changes and the flag stays as it was. For the relationship, a fresh object with `relationship` 0 that receives `setRelationship(42)` keeps `isDirty` false today; afterwards it becomes true and the field holds 42. Calling `setRelationship(0)` on a fresh object leaves the flag false in both versions.

For the effective dates I compare millisecond values through a small private helper rather than inlining `getTime()` twice, since both setters need the same null-aware comparison: when the stored date is null any non-null argument counts as a change, which matches today's behaviour where `equals(null)` is false. I keep the outer `!= null` guards and the comment that a null cannot clear the date; that behaviour is unrelated. I do not touch the creation and replacement setters: they take `Timestamp` and store `Timestamp`, so their `equals` is symmetric, and the creation setter's comment explicitly documents that sub-millisecond differences count as changes. One consequence for effective dates is that two Timestamps differing only below the millisecond now compare as equal; that is fine because those columns are dates, not timestamps.

For the relationship I follow the pattern of `setPartyRoleAnchor` and `setAgreementId`: compare the primitive, and only on a difference raise the flag and store the value. The comment that describes the old behaviour becomes false and must be replaced. Callers that build a value object and then call `setDirty(false)` at the end, as the bean's conversion probably does, are unaffected, since the final reset still clears the flag.

A test should pin down that `setRelationship` with a new value raises the flag and with the same value does not, that setting an effective date as a Timestamp equal in milliseconds to the stored `Date` leaves the flag untouched, and that a genuinely different effective date still raises it, including the first assignment when the field is null.

@@ -89,7 +89,7 @@
 
         if (effectiveFrom != null) {
             // A null is ignored, so an effective date cannot be cleared through this setter.
-            if (!effectiveFrom.equals(this.effectiveFrom)) {
+            if (!sameInstant(effectiveFrom, this.effectiveFrom)) {
                 this.isDirty = true;
                 this.effectiveFrom = effectiveFrom;
             }
@@ -103,11 +103,26 @@
      */
     public void setEffectiveTo(Date effectiveTo) {
         if (effectiveTo != null) {
-            if (!effectiveTo.equals(this.effectiveTo)) {
+            if (!sameInstant(effectiveTo, this.effectiveTo)) {
                 this.isDirty = true;
                 this.effectiveTo = effectiveTo;
             }
         }
+    }
+
+    /**
+     * Compares two dates by their millisecond value. Date.equals is not symmetric once a
+     * Timestamp is involved: Timestamp.equals returns false for any argument that is not a
+     * Timestamp, so an unchanged date supplied as a Timestamp would otherwise count as a change.
+     * @param newValue Date, never null
+     * @param currentValue Date, may be null
+     * @return boolean
+     */
+    private static boolean sameInstant(Date newValue, Date currentValue) {
+        if (currentValue == null) {
+            return false;
+        }
+        return newValue.getTime() == currentValue.getTime();
     }
 
 
@@ -265,9 +280,12 @@
      * @param relationship long
      */
     public void setRelationship(long relationship) {
-        // This assigns unconditionally and never marks dirty, so a changed relationship alone
-        // leaves isDirty false.
-        this.relationship = relationship;
+        // Like the other persisted fields, a changed relationship marks the object dirty.
+        // Setting the same relationship again does not.
+        if (relationship != this.relationship) {
+            this.isDirty = true;
+            this.relationship = relationship;
+        }
     }
 
     /**
